When submitting or resending an OTP ends in a network error, or the reply is empty, malformed, or lacks its status or message, the progress dialog closes and nothing else happens. The code that started the request cannot tell this from a request still in progress, so it cannot offer a retry or re-enable its form.

Let whoever creates the model optionally ask to be told when a sent request ends this way, with submit and resend distinguishable. The notice should come once, after the dialog closes, and never after the model is destroyed. Code that doesn't ask for it must see no difference.

Both requests have endings that the presenter never learns about. In the submit and resend error callbacks the only action is `Utils.dismissProgressDialog()`, and the comments there say plainly that the presenter is not told. The same silence follows a reply that arrives but can't be used: an empty object fails the `object.length() > 0` test, and an object without `status` or `message` throws out of `getString` before any presenter method is chosen.

From the screen's side, all of these look like a dialog that vanished. A presenter that disabled a button or started a countdown before calling the model has no signal to undo it. The information exists inside the callbacks, so this is the right place to pass it on. What's missing is a channel for it.

The obvious channel is `onOtpFailed` and `onResendOtpFailed`, but I don't want to reuse them. They carry the server's message, and in these cases there is none, so I would have to invent a text that existing presenter code would probably show to the user. It would also change what every present caller receives. Adding a method to `IOtpPresenter` is no better, because it would force each implementer to change for something that ought to be optional.

So I'm adding a small nested interface, `OnUnansweredListener`, and a second constructor that accepts one. `OtpPresenter` builds the model with `new OtpModel(this)`; that constructor stays and delegates with a null listener, so that line compiles as before and gets the same behaviour. Taking the listener at construction rather than through a setter means a presenter that holds the model through its interface can still opt in. Two methods, `onSubmitUnanswered` and `onResendUnanswered`, keep the two requests apart the way the presenter's own callbacks do, with no need for a request code.

Inside `onCompleteListener` I need to know whether the reply was usable, and a local `answered` flag does that. It starts false and turns true only once both `status` and `message` have been read. That covers malformed JSON, an empty object and a missing key with one test, instead of a separate report in the catch block and another in an else branch. It also means a server refusal counts as answered, since the server did reply and the failure method already handles it.

Order matters here. The dialog is closed through a static call on `Utils`, so a listener that retries at once would probably open a new dialog through the same helper. If I reported from the catch block, the dismissal that follows the try statement could then close the retry's dialog. Reporting after that last dismissal avoids this, and in the error callbacks I keep the same order.

Take a submit reply of `{}`. Today its length is 0, the block is skipped, the dialog closes and nobody is called. With the new lines `answered` stays false, the dialog closes, and `onSubmitUnanswered` runs once if a listener was given. Now take `{"status":"1"}`: reading `message` throws, so today the reply ends in the catch block with the presenter hearing nothing, even though the status reads as success. Afterwards the flag is still false at that point, so the listener gets its single call. By contrast, `{"status":"0","message":"Wrong code"}` sets the flag and goes to `onOtpFailed` exactly as now, with no extra call.

Destruction needs care, because pending requests are not cancelled and their callbacks can still run. After `onOtpModelDestroy` the presenter is null, so even a good reply leaves `answered` false. Without further action the listener would hear about a reply that was merely dropped. Clearing the listener alongside the presenter prevents that, and it also stops the model from holding on to whatever screen object implements it. The null check in each callback then serves both the destroyed model and the model that never had a listener.

The boundary of the notice should be stated in the interface's comment: it concerns requests that were actually posted. A call stopped by the no-internet alert isn't reported, since the user has already been shown something and nothing was sent. Several comments beside the callbacks also have to change, because they currently say that an empty object or an error does nothing beyond closing the dialog, and that is no longer the whole story once a listener is present.

Tests should pin down, for submit and resend separately, that a transport error, unparsable text, `{}` and an object missing either key each produce exactly one call to the matching listener method, after the dialog is dismissed. Replies with status `"1"` and `"0"` plus a message should reach only the presenter. The same unusable replies should stay silent with the one-argument constructor, and any reply or error arriving after `onOtpModelDestroy` should reach nobody. `ServiceRequest` is created inside the methods, so capturing its callbacks will probably need some mocking of that construction.

@@ -37,8 +37,30 @@
      */
     private ServiceRequest mRequest;
 
+    /**
+     * Null unless the two-argument constructor was given one, and again after onOtpModelDestroy.
+     */
+    private OnUnansweredListener mUnansweredListener;
+
+    /**
+     * Told when a posted request ends without a usable reply: a network or server error, text that
+     * is not a JSON object, an empty object, or one that lacks "status" or "message". Called once,
+     * after the progress dialog is dismissed. A call stopped by the no-internet alert is not
+     * reported here.
+     */
+    public interface OnUnansweredListener {
+        void onSubmitUnanswered();
+
+        void onResendUnanswered();
+    }
+
     public OtpModel(IOtpPresenter iOtpPresenter) {
+        this(iOtpPresenter, null);
+    }
+
+    public OtpModel(IOtpPresenter iOtpPresenter, OnUnansweredListener unansweredListener) {
         this.iOtpPresenter = iOtpPresenter;
+        mUnansweredListener = unansweredListener;
     }
 
 
@@ -94,15 +116,19 @@
             public void onCompleteListener(String response) {
 
 
+                // Becomes true once the reply has given both its status and its message.
+                boolean answered = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // An empty object, or a reply after destroy, calls neither presenter method;
-                    // only the dialog is dismissed.
+                    // An empty object, or a reply after destroy, calls neither presenter method.
+                    // The empty object is left to the unanswered listener, if there is one.
                     if (object.length() > 0 && iOtpPresenter != null) {
                         // A reply that lacks "status" or "message" throws JSONException here and
-                        // reaches the catch block, so the presenter hears nothing.
+                        // reaches the catch block, so the presenter hears nothing and the reply
+                        // counts as unanswered.
                         String status = object.getString("status");
                         String message = object.getString("message");
+                        answered = true;
                         // The comparison is on the exact string: "1" succeeds, while "0" or "true"
                         // go to onOtpFailed with the server's message.
                         if (status.equals("1")) {
@@ -120,12 +146,20 @@
                 }
                 // Runs after the try/catch, so the dialog is closed whatever the reply held.
                 Utils.dismissProgressDialog();
+                // Told last, so that a retry started by the listener keeps its own dialog.
+                if (!answered && mUnansweredListener != null) {
+                    mUnansweredListener.onSubmitUnanswered();
+                }
             }
 
             @Override
             public void onErrorListener() {
-                // A network or server error only closes the dialog; the presenter is not told.
-                Utils.dismissProgressDialog();
+                // A network or server error closes the dialog and goes to the unanswered listener;
+                // the presenter is not told.
+                Utils.dismissProgressDialog();
+                if (mUnansweredListener != null) {
+                    mUnansweredListener.onSubmitUnanswered();
+                }
             }
         });
     }
@@ -142,13 +176,15 @@
             public void onCompleteListener(String response) {
 
 
+                boolean answered = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Same rules as submitOtpRequest: empty object, missing keys or a reply after
-                    // destroy report nothing.
+                    // Same rules as submitOtpRequest: an empty object or missing keys count as
+                    // unanswered, and a reply after destroy reports nothing.
                     if (object.length() > 0 && iOtpPresenter != null) {
                         String status = object.getString("status");
                         String message = object.getString("message");
+                        answered = true;
                         if (status.equals("1")) {
                             // The whole raw response goes to the presenter together with the
                             // message.
@@ -164,12 +200,18 @@
 
                 }
                 Utils.dismissProgressDialog();
+                if (!answered && mUnansweredListener != null) {
+                    mUnansweredListener.onResendUnanswered();
+                }
             }
 
             @Override
             public void onErrorListener() {
-                // As with submit, an error reaches neither the presenter nor the view.
-                Utils.dismissProgressDialog();
+                // As with submit, an error reaches only the unanswered listener.
+                Utils.dismissProgressDialog();
+                if (mUnansweredListener != null) {
+                    mUnansweredListener.onResendUnanswered();
+                }
             }
         });
     }
@@ -179,5 +221,6 @@
     {
         // Pending requests are not cancelled; their replies are dropped in the callbacks above.
         iOtpPresenter = null;
+        mUnansweredListener = null;
     }
 }
